The time readouts on the full-screen music player can be wrong or stale. If a track's duration is missing or not a number, the screen keeps the previous track's total time and seek range. The elapsed-time label also stops updating for the rest of that track. When a track is known, the elapsed time can read past the total. Sometimes a bare "00.00" appears instead of "00:00". After playback stops, or after a seek, the label can lag behind the slider. Both labels and the slider should always describe the track currently playing.

The screen has two time labels. textTotalTime is set in showMedia from the media's duration string. textCurrentTime is set in updateProgress from a position in milliseconds. The slider range is also built in showMedia, as the duration in seconds times 1000. Every one of these paths parses getMediaDuration() separately. When parsing fails, each path catches the NumberFormatException, prints it, and leaves whatever was there before.

For the total time, that fallback is the bug. The comment in showMedia says a non-numeric value leaves the previous max. That is only harmless on the very first show. Suppose one track has duration "215" and the next has an empty or non-numeric duration, as a stream might. The slider keeps a max of 215000 and textTotalTime keeps "03:35", both describing a track that is no longer playing. For an unknown duration, the honest display is an empty range and "00:00".

updateProgress has the same failure, only worse. Long.parseLong runs before setText. With an unparseable duration, the method throws on every progress tick and textCurrentTime never moves for the whole track. The javadoc even documents this ("the label keeps its old text"). So the elapsed time freezes exactly when it is the only timing information the user has.

The check inside updateProgress is also wrong on units. It compares currentPosition, which is milliseconds, with the parsed duration, which is seconds. For a 215-second track, the special case only fires when the position is exactly 215 ms, and then the label shows the default "00.00". That default uses a dot, unlike the "00:00" that resetProgress and formatElapsedTime produce. At the real end of the track the check never fires, so a position slightly past 215000 ms is shown as "03:36" next to a total of "03:35". The percentage computed inside that branch is never used. I read the comparison as an attempt to stop the elapsed time at the end of the track, and I'm implementing that intent properly: with a known duration, the elapsed seconds are capped at it.

There is also a side effect. updateProgress sets currentMedia = player.currentMedia unconditionally. If the player briefly reports no media, the field that showMedia just filled is nulled. onClick then treats the play button as if nothing were loaded. Following the player is useful, so I keep it, but only when the player actually holds media. I also mend the field's doc comment, which currently says the overwrite happens on every call.

Rather than keep three separate try/catch parsers, I'm adding one small private helper. It takes a MediaMetaData and returns its duration in whole seconds, or -1 when there is no media or the value is empty, non-numeric or not positive. I treat zero as unknown too. Otherwise a stream reporting "0" would pin the elapsed label at "00:00" under the new cap. Using a single interpretation means the slider range, the total label and the cap can never disagree about a track's length. I considered asking player.mediaPlayer for its duration as a fallback. That would rely on player state that may not be prepared yet when showMedia runs from onMediaChanged, so the plain reset is the safer choice.

In showMedia, the range becomes the seconds times 1000 when the duration is known, and 0 otherwise. I compute it as a long and clamp it to Integer.MAX_VALUE before casting, so an absurd duration cannot wrap into a negative max. The total label becomes formatElapsedTime(seconds) when known and "00:00" otherwise. The code that reads the live position between these two blocks stays as it is.

updateProgress becomes straightforward. If there is no media at all, the label shows "00:00", matching resetProgress. Otherwise the position is floored at zero and divided by 1000, capped at the known duration if there is one, and formatted. An unknown duration shows the elapsed time uncapped, so streams finally get a running clock. The try/catch is no longer needed because nothing in the method can throw NumberFormatException.

Two callers leave the label behind the slider. In onPlaybackStateChanged, code 1 zeroes the slider but not the label, so after a stop the slider sits at the start while the label still shows the last position. Calling updateProgress(0) there brings them back together. In onSeek, the slider value is already in milliseconds. The label currently waits for the next progress callback after startProgressUpdates. Passing the same value to updateProgress makes the jump show at once.

Take a worked example with duration "215". At position 65000 ms, old and new code both show "01:05". At 215 ms, the old code shows "00.00" and the new code shows "00:00". At 216500 ms, the old code shows "03:36" and the new code shows "03:35". With duration "" after a 215-second track, the old showMedia leaves a max of 215000 and a total of "03:35", and old updateProgress throws at 65000 ms so the label stays put. The new code sets a max of 0, shows "00:00" as the total, and shows "01:05" as elapsed.

Things stay the same where they already worked. Numeric durations give the same slider max and total text as before, and normal positions give the same elapsed text. The public method names and signatures stay, and the start(Context) entry point used by the main and list screens is untouched. The onProgressChanged comment about dividing by 1000 for the label remains true.

A test should pin down several cases. A track with a non-numeric duration following a numeric one should show a max of 0 and "00:00". Elapsed time for an unknown duration should keep advancing. A position past a known duration should show the total. Code 1 should reset the label to "00:00". If player.currentMedia is null after showMedia, currentMedia should stay set, so the play button still works.

@@ -72,8 +72,9 @@
     public AudioPlayerManager player;
 
     /**
-     * Media currently shown; showMedia replaces it, and updateProgress overwrites it from
-     * player.currentMedia on every call, so it follows the player between media callbacks too.
+     * Media currently shown; showMedia replaces it, and updateProgress adopts player.currentMedia
+     * whenever the player holds media, so it follows the player between media callbacks too
+     * without being cleared while the player briefly reports none.
      */
     public MediaMetaData currentMedia;
 
@@ -247,6 +248,8 @@
                 layoutPlayPauseProgress.setVisibility(View.INVISIBLE);
                 buttonPlay.setPaused();
                 progressControl.setValue(0);
+                // Keeps the elapsed label in step with the zeroed slider.
+                updateProgress(0);
                 if (currentMedia != null) {
                     currentMedia.setPlayState(0);
                 }
@@ -297,9 +300,10 @@
     public void onSeek(int value) {
         // The slider value is already in milliseconds, the unit its range was built in;
         // startProgressUpdates is called after the jump so progress callbacks continue from the
-        // new position.
+        // new position; the elapsed label follows the slider at once instead of waiting for them.
         player.mediaPlayer.seekTo((int) (long) value);
         player.startProgressUpdates();
+        updateProgress(value);
     }
 
     public final void showMedia(MediaMetaData mediaMetaData) {
@@ -307,13 +311,12 @@
         // Zeroed before the range is rebuilt, then set to the live position further down.
         progressControl.setValue(0);
         progressControl.setMin(0);
-        try {
-            // The duration string is whole seconds, so "215" gives a max of 215000 ms; a
-            // non-numeric value leaves the previous max, which is 0 on first show.
-            progressControl.setMax(Integer.valueOf(currentMedia.getMediaDuration()) * 1000);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long durationSeconds = parseDurationSeconds(currentMedia);
+        // The duration string is whole seconds, so "215" gives a max of 215000 ms. A missing,
+        // non-numeric or zero value clears the range instead of keeping the previous track's max.
+        progressControl.setMax(durationSeconds > 0
+                ? (int) Math.min(durationSeconds * 1000L, Integer.MAX_VALUE)
+                : 0);
 
         int pos = 0;
         // Without a live media player the position falls back to 0.
@@ -323,13 +326,9 @@
 
         progressControl.setValue(pos);
         updateProgress(pos);
-        try {
-            // formatElapsedTime takes seconds, so "215" is shown as "03:35".
-            String durationStamp = DateUtils.formatElapsedTime(Long.parseLong(currentMedia.getMediaDuration()));
-            textTotalTime.setText(durationStamp);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // formatElapsedTime takes seconds, so "215" is shown as "03:35"; an unknown duration shows
+        // "00:00" rather than the previous track's total.
+        textTotalTime.setText(durationSeconds > 0 ? DateUtils.formatElapsedTime(durationSeconds) : "00:00");
 
         textMusicTitle.setText(mediaMetaData.getMediaTitle());
         textMusicAlbum.setText(mediaMetaData.getMediaArtist());
@@ -350,25 +349,41 @@
 
     /**
      * Sets the elapsed-time label from a millisecond position, so 65000 becomes
-     * formatElapsedTime(65) = "01:05". currentMedia is first replaced by the player's media, and
-     * with none the default stamp is shown. A non-numeric duration throws before setText, so the
-     * label keeps its old text.
+     * formatElapsedTime(65) = "01:05". currentMedia first follows the player's media when the
+     * player holds one; with no media at all "00:00" is shown. A known duration caps the shown
+     * time, so a position past the end never reads later than the total, while a missing or
+     * non-numeric duration still shows the running elapsed time.
      */
     public final void updateProgress(int currentPosition) {
-        try {
-            String durationStamp = "00.00";
+        if (player != null && player.currentMedia != null) {
             currentMedia = player.currentMedia;
-            if (currentMedia != null) {
-                if (currentPosition != Long.parseLong(currentMedia.getMediaDuration())) {
-                    durationStamp = DateUtils.formatElapsedTime(currentPosition / 1000);
-                    long totalDuration = Long.parseLong(currentMedia.getMediaDuration());
-                    long currentDuration = (((long) currentPosition) / 1000) * 100;
-                    long percentage = totalDuration != 0 ? currentDuration / totalDuration : 0;
-                }
-            }
-            textCurrentTime.setText(durationStamp);
+        }
+        if (currentMedia == null) {
+            textCurrentTime.setText("00:00");
+            return;
+        }
+        long elapsedSeconds = Math.max(0, currentPosition) / 1000;
+        long durationSeconds = parseDurationSeconds(currentMedia);
+        if (durationSeconds > 0 && elapsedSeconds > durationSeconds) {
+            elapsedSeconds = durationSeconds;
+        }
+        textCurrentTime.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Reads the media's duration string as whole seconds, or returns -1 when there is no media or
+     * the value is missing, non-numeric or not positive.
+     */
+    private long parseDurationSeconds(MediaMetaData mediaMetaData) {
+        if (mediaMetaData == null || TextUtils.isEmpty(mediaMetaData.getMediaDuration())) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(mediaMetaData.getMediaDuration());
+            return seconds > 0 ? seconds : -1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
